When a file fails to migrate again, its failure record in migrate_fail_files is thrown away and recreated. The row gets a new id and its createTime is reset to the latest failure. The table cannot say when a path first failed. Paging through the list in id order also shuffles, because every repeat failure jumps to the end. A repeat failure should refresh the existing record instead: same id, original first-failure time, new details and a new updateTime. The first-failure time should be readable for one path, and exportable together with the latest time for all paths.

Today `insert` writes through one `INSERT OR REPLACE` statement. `filePath` is UNIQUE, so when the path is already present SQLite deletes the old row and inserts a fresh one. Afterwards `updateTimeStatement` stamps `createTime` and `updateTime` with the same `now`. The comments already spell out what this costs. `createTime` holds the latest failure rather than the first, and in `ListFileMetaWithStatus` a path that fails again moves to the end of the id order. The schema carries two time columns, but they can never differ, so `createTime` tells nothing that `updateTime` does not.

The cause is the replace itself. It is a delete followed by an insert, and `id INTEGER PRIMARY KEY` is the rowid, so the new row takes the next rowid. No column survives that unless it is written again. What I want is an in-place update for a path that is already stored and a real insert for a path that is not.

SQLite has `INSERT ... ON CONFLICT DO UPDATE`, which would do this in one statement. But it only exists from 3.24 on, and I cannot be sure which SQLite the JDBC driver bundles. An update followed by an insert works on any version. `insert` already holds the write lock for its whole body, so the two steps cannot race with another `insert` or `delete` from this class. I therefore run an update keyed on `filePath` first. If `executeUpdate` reports zero rows, I fall back to the existing insert path. I considered reading the old row with a get statement and copying its times over, but that costs an extra query. It would also have to go through a per-thread get statement, and the writer has no sequence number for one.

The new update statement sets every data column from `fileMeta`: fileSize, md5, lastModifiedTime, failReason, srcBucket, dstBucket, occurrenceNum and errorCode. It also sets `updateTime` to now and leaves `createTime` alone. There is one edge. A row can exist whose `createTime` was never set, for example one written through the inherited `insertPreparedStatement`, whose eleven placeholders include the times but which does not promise to fill them. For that case the statement sets `createTime = ifnull(createTime, ?)` with now. After any insert, then, the row has a first-failure time, and a time already stored is never overwritten.

The new-row path keeps what it does today. It runs the same `INSERT OR REPLACE` SQL with the same nine columns, and then `updateTimeStatement` stamps both times. I keep the `insertOrReplaceStatement` and `updateTimeStatement` fields and their SQL unchanged. They are protected, and other code may lean on them. Only the comments change. `insert` reaches the replace only when the update matched nothing, so under the lock the replace branch normally has no row to drop. I move these nine setters and the two executions into a private helper, so that `insert` reads as update-then-maybe-insert.

Both paths keep the null handling for the last-modified time, which is still stored as 0 when `getLastModifieldTime` is null. I compute that value once and pass it to whichever statement runs. The 10-second query timeout stays on the insert-or-replace statement. I also set it on the new update, since that statement now runs first on every call. The timing log line and its text stay exactly as they are. setParamsUt now covers only the update's parameters, and execSqlUt covers the update plus, for a new path, the insert and the time stamp.

Occurrence counting is unchanged: the value still comes from the caller. A path stored with occurrenceNum 3 and re-inserted with occurrenceNum 1 still ends up holding 1. Accumulating the count here would change what callers pass in and expect back, and the task does not ask for that.

Here is an example. Path "dir/a.txt" fails first at 1000 ms with occurrenceNum 1 and errorCode 404. Under both the present and the new code, that creates a row, say with id 5, where createTime and updateTime are both 1000. The same path then fails again at 5000 ms with occurrenceNum 2 and errorCode 500. Today the replace drops row 5 and writes a row with the next id, say 9, with createTime 5000, updateTime 5000, occurrenceNum 2 and errorCode 500. With the new code, row 5 stays and holds createTime 1000, updateTime 5000, occurrenceNum 2 and errorCode 500. A caller paging `ListFileMetaWithStatus` with offsets 0, 1000, 2000 no longer sees the path vanish from an early page and reappear at the end.

`exportFailReport` still selects rows where `updateTime` is earlier than the given time. Since `updateTime` still holds the latest failure, its meaning is unchanged. A second example shows why this holds: a row first failed at 1000 and last at 5000 is not listed for fromTime 3000, under both the present and the new code. `get`, `retryGet` and `scanAndExport` read no time columns, so their output is unaffected apart from the id order that `scanAndExport` does not sort by.

The consumers that call `delete` and then `insert` for the same path still end up with a fresh row, a new id and new times. That is correct, because they explicitly remove the old record first. The scanner and check paths, which only call `insert`, are the ones that gain the stable row. I update the comments on `ListFileMetaWithStatus`, `insert`, `createTable` and the header, because they currently describe the replace behaviour as a fact.

A first-failure time that nobody can read is of little use. I therefore add two readers, both under the read lock like the existing reads. The first returns a single path's `createTime`, or null when the path has no row or the column is NULL. It uses `wasNull` so that a NULL does not turn into 0. It prepares its own statement per call, as `ListFileMetaWithStatus` does, and closes it. That avoids taking a per-thread sequence number. The second writes one line per row in id order with filePath, createTime, updateTime, occurrenceNum and errorCode. The fields are separated by two spaces, like `exportFailReport`, and it uses the same init-failure handling and finally-close of the writer as `scanAndExport`. The existing export formats stay untouched, since other tooling probably parses them.

The table schema stays exactly the same, so existing databases need no migration. Older rows that were replaced before this change simply carry a createTime equal to their last failure until they are deleted.

A test should pin down the following. Inserting the same path twice with different occurrenceNum, errorCode and failReason leaves one row. That row has the second call's values, the first call's createTime, a later-or-equal updateTime, and the same position in `ListFileMetaWithStatus` output as before the second call. A path inserted after a `delete` gets a new createTime. `getCount` stays at one across repeated inserts of a single path. The single-path reader returns null for an unknown path. The history export writes equal times for a path that failed once.

@@ -1,6 +1,8 @@
 /*
  * Records files that failed to migrate in one SQLite table, keyed by unique filePath, and reads,
- * counts and exports them. A single shared instance comes from getInstance; createTable must have
+ * counts and exports them. A path that fails again keeps its row, so the time of its first
+ * failure is kept next to the time of its latest one. A single shared instance comes from
+ * getInstance; createTable must have
  * run and prepareStatements must be called before insert, delete, the get methods or
  * getUnConsumerCount, since those use the statements it builds. Writers (insert, delete,
  * getUnConsumerCount) take the inherited write lock, while get, retryGet, scanAndExport and
@@ -38,9 +40,16 @@
     private static MigrateFailFilesTableVisitor migrateFailFilesVisitor = null;
 
     /**
-     * Upsert used by insert; it stays null until prepareStatements runs.
+     * Writes the row for a path that has no failure recorded yet; insert runs it only when
+     * updateExistingStatement matched no row. It stays null until prepareStatements runs.
      */
     protected PreparedStatement insertOrReplaceStatement = null;
+
+    /**
+     * Refreshes the row of a path that already failed before, in place, so the row keeps its id
+     * and its createTime. It stays null until prepareStatements runs.
+     */
+    protected PreparedStatement updateExistingStatement = null;
 
     /**
      * Counts every row; used only by getUnConsumerCount.
@@ -70,7 +79,9 @@
     @Override
     public void createTable() throws SQLException {
         // id INTEGER PRIMARY KEY becomes SQLite's rowid, so new rows get increasing ids, which
-        // ListFileMetaWithStatus orders by. The time columns hold epoch milliseconds.
+        // ListFileMetaWithStatus orders by. A path keeps its id for as long as its row exists.
+        // The time columns hold epoch milliseconds: createTime the first recorded failure and
+        // updateTime the latest.
         String sql = "create table " + tableName + " (id INTEGER PRIMARY KEY, filePath TEXT UNIQUE, fileSize BIGINT, md5 TEXT, lastModifiedTime INTEGER, failReason TEXT,srcBucket TEXT,dstBucket TEXT,occurrenceNum INTEGER,errorCode INTEGER, createTime INTEGER, updateTime INTEGER)";
         try {
             sqliteDBVistor.createTable(sql);
@@ -122,13 +133,18 @@
         // Deleting a path that has no row affects zero rows and raises no error.
         deletePreparedStatement = sqliteDBVistor.prepareStatement(delSql);
 
-        // With filePath UNIQUE, a repeat path makes SQLite delete the old row and insert a new
-        // one. The row gets a fresh id, and createTime and updateTime, which are not in this
-        // column list, are set by the statement after it.
+        // insert only reaches this statement when no row holds the path, so under the write lock
+        // the replace branch normally has nothing to drop. createTime and updateTime, which are
+        // not in this column list, are set by the statement after it.
         String insertOrReplaceSql = "INSERT OR REPLACE INTO " + tableName + "(filePath, fileSize, md5, lastModifiedTime, failReason,srcBucket ,dstBucket , occurrenceNum, errorCode) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
         insertOrReplaceStatement = sqliteDBVistor.prepareStatement(insertOrReplaceSql);
-        // The time of the failure, which exportFailReport selects and prints.
+        // Stamps a new row with the time of its first failure; updateTime is the value
+        // exportFailReport selects and prints.
         updateTimeStatement = sqliteDBVistor.prepareStatement("update " + tableName + " set createTime = ?, updateTime = ? where filePath = ?");
+        // Every column but createTime takes the new values. createTime is only filled in when it
+        // is NULL, for rows whose times were never set, so a stored first-failure time stays.
+        String updateExistingSql = "update " + tableName + " set fileSize = ?, md5 = ?, lastModifiedTime = ?, failReason = ?, srcBucket = ?, dstBucket = ?, occurrenceNum = ?, errorCode = ?, createTime = ifnull(createTime, ?), updateTime = ? where filePath = ?";
+        updateExistingStatement = sqliteDBVistor.prepareStatement(updateExistingSql);
 
         // count(0) counts every row, the same as count(*).
         String selectUnConsumerCountSql = "select count(0) as totalCount from " + tableName;
@@ -136,9 +152,11 @@
     }
 
     /**
-     * Both statements run under one write lock, so a reader using this lock never sees the
-     * replaced row before its times are set. Every column comes from fileMeta: a path already
-     * stored with occurrenceNum 3 and re-inserted with occurrenceNum 1 ends up holding 1.
+     * A path already stored is updated in place: it keeps its id and createTime, every other
+     * column comes from fileMeta, and updateTime is set to now. A path stored with occurrenceNum
+     * 3 and re-inserted with occurrenceNum 1 ends up holding 1. A new path gets a fresh row with
+     * createTime and updateTime both set to now. All statements run under one write lock, so a
+     * reader using this lock never sees a new row before its times are set.
      */
     public void insert(FileMeta fileMeta) throws SQLException {
         long t1, t2, t3, t4;
@@ -146,36 +164,62 @@
             t1 = System.currentTimeMillis();
             readWriteLock.writeLock().lock();
             t2 = System.currentTimeMillis();
-            insertOrReplaceStatement.setString(1, fileMeta.getFilePath());
-            insertOrReplaceStatement.setLong(2, fileMeta.getFileSize());
-            insertOrReplaceStatement.setString(3, fileMeta.getMd5());
             // A null last-modified time is stored as 0, so get later returns 0L rather than null
             // for it.
-            insertOrReplaceStatement.setLong(4, null == fileMeta.getLastModifieldTime() ? 0L : fileMeta
-                    .getLastModifieldTime());
-            insertOrReplaceStatement.setString(5, fileMeta.getFailReason());
-            insertOrReplaceStatement.setString(6, fileMeta.getSrcBucketName());
-            insertOrReplaceStatement.setString(7, fileMeta.getDstBucketName());
-            insertOrReplaceStatement.setLong(8, fileMeta.getOccurrenceNum());
-            insertOrReplaceStatement.setLong(9, fileMeta.getErrorCode());
-            // The JDBC timeout is in seconds, so the upsert may run for up to 10 seconds. It is
-            // not set on the time update.
-            insertOrReplaceStatement.setQueryTimeout(10);
+            Long fileLastModifiedTime = fileMeta.getLastModifieldTime();
+            long lastModifiedTime = null == fileLastModifiedTime ? 0L : fileLastModifiedTime;
+            long now = System.currentTimeMillis();
+            updateExistingStatement.setLong(1, fileMeta.getFileSize());
+            updateExistingStatement.setString(2, fileMeta.getMd5());
+            updateExistingStatement.setLong(3, lastModifiedTime);
+            updateExistingStatement.setString(4, fileMeta.getFailReason());
+            updateExistingStatement.setString(5, fileMeta.getSrcBucketName());
+            updateExistingStatement.setString(6, fileMeta.getDstBucketName());
+            updateExistingStatement.setLong(7, fileMeta.getOccurrenceNum());
+            updateExistingStatement.setLong(8, fileMeta.getErrorCode());
+            // Only used when the stored row has no createTime yet.
+            updateExistingStatement.setLong(9, now);
+            updateExistingStatement.setLong(10, now);
+            updateExistingStatement.setString(11, fileMeta.getFilePath());
+            // The JDBC timeout is in seconds, so the update may run for up to 10 seconds.
+            updateExistingStatement.setQueryTimeout(10);
             t3 = System.currentTimeMillis();
-            insertOrReplaceStatement.executeUpdate();
-            // Both columns get the same instant. Because the replace drops the old row, createTime
-            // holds the latest failure, not the first.
-            long now = System.currentTimeMillis();
-            updateTimeStatement.setLong(1, now);
-            updateTimeStatement.setLong(2, now);
-            updateTimeStatement.setString(3, fileMeta.getFilePath());
-            updateTimeStatement.executeUpdate();
+            int updatedRows = updateExistingStatement.executeUpdate();
+            if (updatedRows == 0) {
+                // No failure is recorded for this path yet.
+                insertNewFailure(fileMeta, lastModifiedTime, now);
+            }
             t4 = System.currentTimeMillis();
-            // execSqlUt covers both the upsert and the time update.
+            // execSqlUt covers the update and, for a new path, the insert and the time update.
             logger.info("[DB_INSERT_TIME] getLockUt={}ms, setParamsUt={}ms, execSqlUt={}ms", (t2 - t1), (t3 - t2), (t4 - t3));
         } finally {
             readWriteLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Writes a new row for a path that has no failure recorded yet and stamps createTime and
+     * updateTime with now. The caller holds the write lock.
+     */
+    private void insertNewFailure(FileMeta fileMeta, long lastModifiedTime, long now) throws SQLException {
+        insertOrReplaceStatement.setString(1, fileMeta.getFilePath());
+        insertOrReplaceStatement.setLong(2, fileMeta.getFileSize());
+        insertOrReplaceStatement.setString(3, fileMeta.getMd5());
+        insertOrReplaceStatement.setLong(4, lastModifiedTime);
+        insertOrReplaceStatement.setString(5, fileMeta.getFailReason());
+        insertOrReplaceStatement.setString(6, fileMeta.getSrcBucketName());
+        insertOrReplaceStatement.setString(7, fileMeta.getDstBucketName());
+        insertOrReplaceStatement.setLong(8, fileMeta.getOccurrenceNum());
+        insertOrReplaceStatement.setLong(9, fileMeta.getErrorCode());
+        // The JDBC timeout is in seconds, so the insert may run for up to 10 seconds. It is not
+        // set on the time update.
+        insertOrReplaceStatement.setQueryTimeout(10);
+        insertOrReplaceStatement.executeUpdate();
+        // Both columns get the same instant: for a new row the first failure is also the latest.
+        updateTimeStatement.setLong(1, now);
+        updateTimeStatement.setLong(2, now);
+        updateTimeStatement.setString(3, fileMeta.getFilePath());
+        updateTimeStatement.executeUpdate();
     }
 
     /**
@@ -284,6 +328,34 @@
     }
 
     /**
+     * Returns the createTime of the path's row, the time its first recorded failure was stored, in
+     * epoch milliseconds, or null when the path has no row or the row has no createTime.
+     */
+    public Long getFirstFailTime(String filePath) throws SQLException {
+        String sql = "select createTime from " + tableName + " where filePath = ?";
+        readWriteLock.readLock().lock();
+        try {
+            PreparedStatement preparedStatement = sqliteDBVistor.prepareStatement(sql);
+            try {
+                preparedStatement.setString(1, filePath);
+                ResultSet rs = preparedStatement.executeQuery();
+                Long firstFailTime = null;
+                if (rs.next()) {
+                    long value = rs.getLong("createTime");
+                    // getLong reads a SQL NULL as 0, so wasNull tells a missing time apart.
+                    firstFailTime = rs.wasNull() ? null : value;
+                }
+                rs.close();
+                return firstFailTime;
+            } finally {
+                preparedStatement.close();
+            }
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Writes every row between a start line and an end line, followed by a record count. The whole
      * scan holds the read lock, so insert and delete wait until it ends. If the file can't be
      * opened, it logs and returns without writing. The writer is closed in finally on every path.
@@ -366,6 +438,44 @@
     }
 
     /**
+     * Writes one line per row in id order, which is the order the rows were created. Each line
+     * holds filePath, createTime, updateTime, occurrenceNum and errorCode separated by two spaces,
+     * with both times as raw epoch milliseconds; a path that failed only once has equal times.
+     * The scan holds the read lock like scanAndExport. If the file can't be opened, it logs and
+     * returns without writing. The writer is closed in finally on every path.
+     */
+    public void exportFailHistory(String exportPath) throws SQLException, DiskWriteFailException {
+        long count = 0L;
+        String sql = "select filePath,createTime,updateTime,occurrenceNum,errorCode from " + tableName + " ORDER BY id ASC";
+        BufferedFileWriterUtil fileWriterUtil = null;
+        readWriteLock.readLock().lock();
+        try {
+            fileWriterUtil = new BufferedFileWriterUtil();
+            if (!fileWriterUtil.init(exportPath)) {
+                logger.error("init file=" + exportPath + " failed");
+                return;
+            }
+            PreparedStatement preparedStatement = sqliteDBVistor.getConnection().prepareStatement(sql);
+            ResultSet rs = preparedStatement.executeQuery();
+            while (rs.next()) {
+                String record = rs.getString("filePath") + "  " + rs.getString("createTime") + "  "
+                        + rs.getString("updateTime") + "  " + rs.getString("occurrenceNum") + "  "
+                        + rs.getString("errorCode");
+                fileWriterUtil.writeLine(record);
+                count++;
+            }
+            rs.close();
+            preparedStatement.close();
+            logger.info("export fail history to {} count={}", exportPath, count);
+        } finally {
+            readWriteLock.readLock().unlock();
+            if (fileWriterUtil != null) {
+                fileWriterUtil.close();
+            }
+        }
+    }
+
+    /**
      * Returns the row count. On a SQLException it logs and returns 0, so a 0 result can also mean
      * the query failed. t2 and t3 are read back to back, so setParamsUt is near 0.
      */
@@ -398,8 +508,9 @@
 
     /**
      * Returns up to 1000 rows in id order, starting at offset, so callers page with offsets 0,
-     * 1000, 2000 and so on until a short or empty list comes back. Since a replaced row gets a new
-     * id, a path that fails again moves to the end of this order. Any exception is printed, and
+     * 1000, 2000 and so on until a short or empty list comes back. A path that fails again keeps
+     * its row and id, so it stays in place in this order; only a path that is deleted and then
+     * inserted again gets a new id at the end. Any exception is printed, and
      * whatever rows were already collected, possibly none, are returned.
      */
     public List<FileMeta> ListFileMetaWithStatus(int offset) {
